Missing values reach the analytics dashboard as the literal word "null". Any named event or error that gets a null argument, such as a null reason, URL, version or exception message, sends the key with the four-letter text "null". A null property value is stored as that text too. Such values cannot be told apart from real ones, and they pollute the counts.

A null value should simply be absent from what is sent. Events and errors left with nothing should carry no extras at all. Caller-supplied detail bundles for errors and jobs should be cleaned the same way, without changing the caller's bundle. An empty bundle should likewise be sent as no extras. A property whose value is null should not be sent, so it keeps its last reported value.

Every named event and error in this tracker builds its payload through extras(). That method walks the arguments as key/value pairs and stores String.valueOf(value) under each key. Its own comment says that String.valueOf turns a null value into the text "null". So trackDownloadManagerDisabled(null) sends download_manager_disabled with reason = "null". trackException on an exception without a message sends message = "null". trackProperty("carrier", null) records the property carrier as the four-letter word.

On the receiving side that text looks like any other value. A real reason, version or URL that happens to be missing shows up as a category of its own named "null". It is counted and filtered like a genuine value. That is the bug. The comments call it out as known behaviour, but nothing about the events' purpose needs it. A missing value means there is nothing to report under that key.

The fix at the core is small. extras() skips any pair whose value is null. I still cast the key to String before looking at the value, so a non-String key keeps failing the cast exactly as it does today. Reading keyValues[i + 1] is still the first access past the end for an odd count, so that failure also stays. Numbers are still turned into their digits, so extras("error", 5) still holds "error" = "5".

Skipping nulls creates a new case. A call whose every value is null now yields an empty Bundle. event() and error() today check keyValues.length == 0 to decide whether to hand the agent null. That check no longer matches "no extras". Take event("status", "status", null): it has two arguments but no surviving pair. I replace the length test with a check on the built Bundle itself, through a small orNull helper that returns null for a null or empty Bundle. Both event() and error() then agree with the rule their comment states: the agent gets null, not an empty Bundle, whenever nothing is left. event("menu_shown") still sends no extras, because extras() of no arguments is empty.

The caller-supplied bundles need the same treatment. trackError, startJob with details, jobEvent and jobError pass the details Bundle straight to the agent. A caller that put a null string under some key would still push that missing value through. A second helper, withoutNulls, copies the bundle with new Bundle(details), drops every key whose get() returns null, and returns the result through orNull. I copy rather than remove in place because the bundle belongs to the caller, who may reuse it. I iterate over the original's keySet while removing from the copy, so nothing is changed under the iteration. A null details stays null, so startJob(id), which already passes null, behaves as before. The parameter in those methods is named details, so the helper gets a distinct name to keep the calls readable.

One visible consequence is that an empty details Bundle from a caller now reaches the agent as null rather than as an empty Bundle. That matches what event() and error() already do with no pairs. The task states it so callers are not surprised.

The rest of the file suggests another approach: keep extras() as it is and put null checks at each named method. That would spread the same test over some thirty methods. Every future event would have to remember it. trackDownloadError alone has four string arguments that could each be missing. Doing it once in extras() covers every named event and error, including ones added later, and keeps the named methods as one-liners. I also considered sending an empty string in place of null. An empty value is still a value on the dashboard and would form its own bucket just as "null" does, so leaving the key out is the honest representation.

trackProperty needs its own decision. With nulls skipped, extras(key, null) is empty, and sending an empty app-info Bundle would be a pointless call. I return early when the value is null, so nothing is sent and the property keeps whatever value was last reported for it. setMode always passes id.name(), which is never null, so modes are unaffected. The task says this outright, because a caller that today "clears" a property with null gets a stored "null" now and no update afterwards.

Comments that the change makes false must follow. The header comment says event() and error() hand the agent null extras when no pairs are given; that becomes when no pair is left. It should also say that caller bundles lose their null values and that null properties are skipped. The comment inside extras() still describes String.valueOf, but only for numbers now. The comment on trackException says a null message is sent as "null"; that becomes the message being left out, with no extras at all. The comment on trackError says the details go through as is, which is no longer true. trackProperty's comment gains the null case.

Two examples show the difference. Take trackDownloadError("apk", "maps", null, "u", 3). Today the error download_error carries type = "apk", name = "maps", version = "null", url = "u", error = "3". Afterwards it carries the same keys except version, which is absent. Next, take trackException on an exception whose getMessage() returns null. Today it sends the simple class name as the error with message = "null". Afterwards it sends the same error name with null extras, since the only pair is dropped and orNull turns the empty Bundle into null.

A test should pin down the following. extras-based calls with a null value omit that key but keep the others. A call whose only value is null hands the agent null rather than an empty Bundle. Integer values are still sent as their decimal text. trackProperty with null makes no sendAppInfo call, while a non-null value still sends one pair. A details Bundle holding a null string reaches sendError or sendJobEvent without that key, and the caller's Bundle still contains it afterwards. A null details reaches startJob as null.

Event and error names, key names and the order of the agent's parameters all stay as they are. Only the presence of keys with missing values changes. This is exactly the data the fix is meant to stop sending.

@@ -1,9 +1,10 @@
 /*
  * Turns each tracker call into a Capptain agent call: screens start and end agent activities, enum
  * ids are sent by their constant names, and the named events pass their arguments as string extras
- * built by extras(). Events go through event() and failures through error(), which both hand the
- * agent null extras when no pairs are given. Properties go out as app info rather than as events,
- * and jobs are started, annotated and ended by job name.
+ * built by extras(), which leaves out every pair whose value is null. Events go through event() and
+ * failures through error(), which both hand the agent null extras when no pair is left; bundles
+ * passed in by callers lose their null values the same way. Properties go out as app info rather
+ * than as events and are skipped when null; jobs are started, annotated and ended by job name.
  */
 package com.fenlerix.android.tracking;
 
@@ -34,27 +35,57 @@
         return ActivityTracker2.getInstance(context);
     }
 
-    /** Extras from key/value pairs, each value as text. */
+    /**
+     * Extras from key/value pairs, each value as text. A pair whose value is null is left out, so
+     * a missing value never reaches the agent as the text "null".
+     */
     private static Bundle extras(Object... keyValues) {
         // Arguments must alternate key then value; a key that is not a String fails the cast, and
         // an odd count fails on the missing last value.
         Bundle extras = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // String.valueOf turns a null value into the text "null" and a number into its digits,
-            // e.g. extras("error", 5) holds "error" = "5".
-            extras.putString((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            // String.valueOf turns a number into its digits, e.g. extras("error", 5) holds
+            // "error" = "5".
+            extras.putString(key, String.valueOf(value));
         }
         return extras;
     }
 
+    /** The extras as given, or null when they hold nothing, so the agent never gets an empty Bundle. */
+    private static Bundle orNull(Bundle extras) {
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * A copy of the caller's details without the keys whose value is null, or null when nothing is
+     * left. The caller's bundle is not changed.
+     */
+    private static Bundle withoutNulls(Bundle details) {
+        if (details == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(details);
+        for (String key : details.keySet()) {
+            if (details.get(key) == null) {
+                copy.remove(key);
+            }
+        }
+        return orNull(copy);
+    }
+
     private void event(String name, Object... keyValues) {
-        // With no pairs the agent gets null, not an empty Bundle, e.g. event("menu_shown") sends
-        // no extras.
-        agent().sendEvent(name, keyValues.length == 0 ? null : extras(keyValues));
+        // With no pair left the agent gets null, not an empty Bundle, e.g. event("menu_shown") and
+        // event("status", "status", null) both send no extras.
+        agent().sendEvent(name, orNull(extras(keyValues)));
     }
 
     private void error(String name, Object... keyValues) {
-        agent().sendError(name, keyValues.length == 0 ? null : extras(keyValues));
+        agent().sendError(name, orNull(extras(keyValues)));
     }
 
     // screens
@@ -83,21 +114,21 @@
 
     @Override
     public void trackError(IJumpTracker.ErrorId errorId, Bundle details) {
-        // The caller's details bundle goes through as is, unlike the named errors below, whose
-        // extras are built here.
-        agent().sendError(errorId.name(), details);
+        // The caller's details bundle goes through without its null values, unlike the named
+        // errors below, whose extras are built here.
+        agent().sendError(errorId.name(), withoutNulls(details));
     }
 
     @Override
     public void trackException(Exception exception) {
-        // The exception's simple class name becomes the error name; a null message is sent as the
-        // text "null".
+        // The exception's simple class name becomes the error name; a null message is left out,
+        // and the error then carries no extras.
         error(exception.getClass().getSimpleName(), "message", exception.getMessage());
     }
 
     @Override
     public void startJob(IJumpTracker.JobId id, Bundle details) {
-        agent().startJob(id.name(), details);
+        agent().startJob(id.name(), withoutNulls(details));
     }
 
     @Override
@@ -110,12 +141,12 @@
     public void jobEvent(IJumpTracker.JobId jobId, IJumpTracker.EventId eventId, Bundle details) {
         // The agent takes the event name first and the job name second, the reverse of this
         // method's parameter order.
-        agent().sendJobEvent(eventId.name(), jobId.name(), details);
+        agent().sendJobEvent(eventId.name(), jobId.name(), withoutNulls(details));
     }
 
     @Override
     public void jobError(IJumpTracker.JobId id, IJumpTracker.ErrorId errorId, Bundle details) {
-        agent().sendJobError(errorId.name(), id.name(), details);
+        agent().sendJobError(errorId.name(), id.name(), withoutNulls(details));
     }
 
     @Override
@@ -127,7 +158,11 @@
 
     @Override
     public void trackProperty(String key, Object value) {
-        // Each call sends a one-pair bundle, so several properties need several calls.
+        // Each call sends a one-pair bundle, so several properties need several calls. A null value
+        // sends nothing, and the property keeps the value last reported for it.
+        if (value == null) {
+            return;
+        }
         agent().sendAppInfo(extras(key, value));
     }
 
